Skipping a phrase in a speaking lesson does not really let the learner leave it behind. As soon as they pass a later phrase, the lesson jumps back to the skipped one instead of carrying on, because the lowest unanswered phrase always wins. The run of misses that led to the skip also counts against the next phrase, so a single miss there can bring up the skip dialog straight away instead of a retry. A skipped phrase should come back only once the later ones have had their turn, and each phrase should get its own three misses.

Two decisions in speakAnswerResult treat a lesson as if nobody ever skips. One chooses the phrase that follows a pass, the other decides after a miss whether to offer a retry or the skip dialog. Both work when every phrase is passed in order, and both misbehave once the learner has moved past a phrase without getting it right.

The choice of phrase is `phrases.indices.firstOrNull { it !in correctSet.value }`, which scans from index 0 every time. The index just passed plays no part in it. The comment above it even gives the case: with correctSet {0, 2} out of 4 phrases, the next index is 1. If the learner reached 2 by skipping 1, which is probably the usual way to get such a set, the phrase they asked to leave is back after one pass, while phrase 3 has not been heard at all. The KDoc promises the next unanswered phrase, and a learner would read that as the next one along.

The miss count has a similar flaw. Every miss adds one to failStreak, and the comment by the threshold says that only a pass resets it, so three misses on any phrases bring up the dialog. Suppose the learner misses phrase 1 three times. The streak is 3, the dialog opens and pendingSkipIdx is set to 1. They skip to phrase 2 and miss it once. The streak goes to 4, the check for at least 3 holds, and the dialog opens again with no retry offered. The KDoc describes a retry first and a skip after three failures, and phrase 2 never gets that.

For the order, I look at the indices after idx first, and only when none of those is unanswered do I scan from the start. With correctSet {0, 2}, four phrases and idx 2, the present scan gives 1 and the new one gives 3. After phrase 3 passes, the set is {0, 2, 3}, nothing lies beyond idx 3, and the second scan gives 1. The skipped phrase still comes back, but after the later ones have been offered.

I considered keeping a separate list of skipped indices and filtering them out of the search. That would need another state holder threaded through this function and playAndRecord, whose parameter lists are long already, and the skip control would have to fill it. The forward search gets the wanted order from idx and correctSet, which are both at hand. It also leaves completion alone: the second scan covers the whole range, so the result is null in exactly the cases where it is null today, and complete is still set only when every index is in correctSet.

For the streak, the question is whether the count so far belongs to this phrase. The state needed for that exists too. Whenever the streak reaches three, this function writes the current idx to pendingSkipIdx. So if a miss arrives with a streak of three or more and pendingSkipIdx names a different phrase, the count was run up elsewhere and the new phrase starts at 1. In the example, the first miss on phrase 2 sees a streak of 3 and a pending index of 1, so the streak becomes 1 and the retry is shown. Two more misses take it to 3 and the dialog opens for phrase 2.

The simpler alternative is to zero failStreak when the dialog opens. I don't like it, because a learner who declines the skip and tries the same phrase again would need three further misses before being offered a way out, whereas today the next miss offers it at once. Comparing indices keeps that: with a streak of 3 and pendingSkipIdx equal to idx, the next miss gives 4 and the dialog opens as before. A streak below three is simply incremented, so the first and second misses on a phrase are unaffected.

There is one assumption to check in the skip dialog's own handlers. If they already zero failStreak on a skip, the new rule never triggers there and does no harm. If they overwrite pendingSkipIdx when the learner declines, the next miss on that phrase would look like one on a different phrase and the count would restart at 1. That would cost the learner a couple of extra tries rather than trap them, but it is worth knowing. The skip control also probably picks its own next phrase, and that choice is outside this function.

The number three is now needed both at the threshold and in the carry-over rule. If the two ever disagreed, the carry-over rule would either miss real cases or cut a streak short, so I give the value one name in the file and use it in both places. The header comment, the KDoc and the two inline comments all describe the old behaviour, the last of them with an example whose answer changes from 1 to 3, so they have to be rewritten as well.

I want both rules as small pure functions on plain integers and a set. The surrounding function takes a tone generator, a media player and many Compose states, which makes it awkward to exercise from a unit test. Pulled out, the rules can be checked directly, and they can stay internal like the function they serve. The parameters of speakAnswerResult stay as they are, so callers are not touched.

Tests should pin the order with four phrases: idx 2 and {0, 2} gives 3, idx 3 and {0, 2, 3} gives 1, and a full set gives null. An in-order run, idx 0 with {0}, should still give 1. For the streak, a miss at 0 gives 1, a miss at 2 gives 3 whatever the pending index holds, a miss at 3 on the pending phrase gives 4, and a miss at 3 on another phrase gives 1. The pair at 3 matters most, since it separates declining a skip from taking one.

@@ -1,9 +1,11 @@
 /*
  * Scores one spoken attempt and updates the lesson's shared Compose state to match. On a pass it
  * marks the phrase correct, plays an acknowledge tone, saves progress and waits briefly. It then
- * starts playAndRecord on the lowest-indexed phrase not yet correct, or sets complete when none
- * remain. On a fail it only updates the streak and feedback state and leaves the next step to the
- * retry or skip controls.
+ * starts playAndRecord on the next phrase not yet correct, looking past the current one first and
+ * wrapping round to earlier, skipped phrases only after that, or sets complete when none remain.
+ * On a fail it only updates the streak and feedback state and leaves the next step to the retry or
+ * skip controls. The streak is counted per phrase, so a skipped phrase does not use up the tries
+ * of the one after it.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -26,9 +28,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/** Failures in a row on one phrase before a skip is offered instead of a retry. */
+private const val SKIP_AFTER_FAILURES = 3
+
 /**
  * Handles a scored attempt: a score of at least 60 moves on to the next unanswered phrase
- * (or completes the quiz), anything else offers a retry, or a skip after three failures in a row.
+ * (or completes the quiz), anything else offers a retry, or a skip after three failures in a row
+ * on the same phrase. Phrases that were skipped come round again once the later ones are done.
  */
 internal suspend fun speakAnswerResult(
     data: PronunciationResponse?, idx: Int, toneGen: ToneGenerator, viewModel: LessonDetailViewModel,
@@ -67,15 +73,18 @@
         // The pause keeps the success feedback on screen before it is cleared below.
         delay(1200)
     } else {
-        failStreak.intValue = failStreak.intValue + 1
+        // pendingSkipIdx still names the phrase the skip dialog was last shown for, which tells
+        // whether the streak so far was run up on this phrase or on one the learner has left.
+        failStreak.intValue = streakAfterMiss(failStreak.intValue, pendingSkipIdx.intValue, idx)
         hadMistake.value = true
         wrongTrigger.intValue = wrongTrigger.intValue + 1
         lastDetail.value = data
         toneGen.startTone(ToneGenerator.TONE_PROP_NACK)
         feedback.value = "❌ ${data?.studentSaid ?: "?"} — ${phrase.pinyin} (${data?.similarityScore?.toInt() ?: 0}%)"
-        // The streak resets only on a pass, so three failures in a row on any phrases bring up the
-        // skip dialog.
-        if (failStreak.intValue >= 3) {
+        // The streak starts over on a pass or on the first miss after a skip, so it takes three
+        // failures in a row on this phrase to bring up the skip dialog. If the learner declines
+        // and misses the same phrase again, the dialog comes straight back.
+        if (failStreak.intValue >= SKIP_AFTER_FAILURES) {
             pendingSkipIdx.intValue = idx
             showSkipDialog.value = true
             showRetry.value = false
@@ -87,9 +96,10 @@
     }
     feedback.value = ""
     status.value = ""
-    // The search starts at index 0, so an earlier phrase that is still unanswered comes first:
-    // with correctSet {0, 2} out of 4 phrases, the next index is 1.
-    val nextUnanswered = phrases.indices.firstOrNull { it !in correctSet.value }
+    // The search starts after the phrase just passed, so an earlier one that was skipped waits
+    // its turn: with correctSet {0, 2} out of 4 phrases and idx 2, the next index is 3, and 1
+    // follows once 3 has been passed.
+    val nextUnanswered = nextPhraseAfterPass(phrases.size, idx, correctSet.value)
     if (nextUnanswered != null) {
         playAndRecord(
             phrases, recordingManager, scope, playJob,
@@ -107,3 +117,25 @@
         complete.value = true
     }
 }
+
+/**
+ * Returns the failure streak after a miss on the phrase at [idx].
+ *
+ * A [streak] that already reached the skip threshold belongs to [skipOfferedIdx], the phrase the
+ * skip dialog was last shown for. When that is another phrase, the learner has moved on since and
+ * this miss is the first of a new streak.
+ */
+internal fun streakAfterMiss(streak: Int, skipOfferedIdx: Int, idx: Int): Int {
+    val carriedOver = streak >= SKIP_AFTER_FAILURES && skipOfferedIdx != idx
+    return if (carriedOver) 1 else streak + 1
+}
+
+/**
+ * Returns the index of the phrase to play after the one at [idx] was passed, or null when all
+ * [count] phrases are in [answered]. Later phrases come first, then the search wraps round to the
+ * start for those that were skipped.
+ */
+internal fun nextPhraseAfterPass(count: Int, idx: Int, answered: Set<Int>): Int? {
+    return (idx + 1 until count).firstOrNull { it !in answered }
+        ?: (0 until count).firstOrNull { it !in answered }
+}
